The view-tree helpers in the start-up walk-through visit children by index arithmetic at every step, and the one that gathers content lists fills a mutable list from a nested function. Make these traversals read directly, with printed output and the lists found unchanged.

The helpers `texts`, `walk` and `lists` all traverse a view tree, and each one spells out the traversal as `(0 until v.childCount)` followed by `v.getChildAt(it)`. In these lambdas `it` is an index, so a reader has to translate it back into a view before seeing what happens to each child. `lists` adds a second obstacle: it wraps everything in `let`, creates `found`, declares a local `find` that appends to it, and finally returns the mutable list. `texts` already does the same kind of job as a plain recursive function that returns a `List`.

I want one small `ViewGroup` extension that returns the children in index order, so that each traversal says `children()` and its lambda receives a `View`. The AndroidX core extensions offer something similar, but relying on them here would probably need a check of the test classpath, and a one-line private function avoids that question. For `lists`, I prefer a recursive function with a return value over merely replacing the index loop, because the accumulator is the harder part to follow. The version on `Activity` stays as the entry point, so calls such as `main.lists()` keep their form.

The order must not change. `find` adds a matching view before descending into its children, so the recursive version puts the view's own result in front of its children's results. The `ViewPager2` exception must keep skipping only the pager's internal `RecyclerView` and still descend into it. The descent also continues through hidden groups, as it does now, since `isShown` only decides whether a list is collected. The result becomes a read-only `List`, which is enough for checks like `any`.

Take a pager whose internal `RecyclerView` holds a page with one shown list L: the present code gives a list containing only L, and so does the new code. For a shown `RecyclerView` with two attached rows, one with the texts "A" and "10" and one with no text, `walk` prints a single row line ending in "- A | 10" both before and after. This class prints rather than asserts, so the thing to compare is its output for the same screens.

@@ -55,9 +55,12 @@
         // TextView text is collected, which includes buttons.
         !v.isShown -> emptyList()
         v is TextView -> listOfNotNull(v.text.toString().trim().takeIf { it.isNotEmpty() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> v.children().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children, in index order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun walk(v: View, indent: String) {
         if (!v.isShown) return
@@ -71,11 +74,11 @@
                 // Prints the adapter's row count, then one line per attached child with its texts
                 // joined by " | "; rows not attached are not printed.
                 println("${indent}[list, ${v.adapter?.itemCount ?: 0} rows]")
-                (0 until v.childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotEmpty() }
+                v.children().map { texts(it) }.filter { it.isNotEmpty() }
                     .forEach { println("$indent  - ${it.joinToString(" | ")}") }
             }
             is TextView -> texts(v).forEach { println("$indent$it") }
-            is ViewGroup -> (0 until v.childCount).forEach { walk(v.getChildAt(it), indent) }
+            is ViewGroup -> v.children().forEach { walk(it, indent) }
         }
     }
 
@@ -101,16 +104,14 @@
         show(this.javaClass.simpleName + " - " + name, window.decorView)
     }
 
-    private fun Activity.lists() = window.decorView.let { root ->
-        val found = mutableListOf<RecyclerView>()
-        fun find(v: View) {
-            // ViewPager2's internal RecyclerView is skipped, so only content lists count as
-            // loaded.
-            if (v is RecyclerView && v.isShown && v.parent !is ViewPager2) found += v
-            if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
-        }
-        find(root)
-        found
+    private fun Activity.lists(): List<RecyclerView> = listsIn(window.decorView)
+
+    private fun listsIn(v: View): List<RecyclerView> {
+        // ViewPager2's internal RecyclerView is skipped, so only content lists count as
+        // loaded.
+        val own: List<RecyclerView> =
+            if (v is RecyclerView && v.isShown && v.parent !is ViewPager2) listOf(v) else emptyList()
+        return if (v is ViewGroup) own + v.children().flatMap { listsIn(it) } else own
     }
 
     @Test
